The feedback list shows the question-image and reply-image strips too often, and sometimes shows broken thumbnails. A strip is hidden only when its URL string is exactly empty. When there is no URL at all (null), or the value holds only commas or blanks, the strip stays visible with nothing useful in it. Paths are also used untrimmed, so stray spaces or doubled commas produce blank or broken thumbnails.

Each strip should appear only when it has at least one real image path. A hidden strip should not hold on to images from whatever row it was recycled from. The horizontal scrolling behaviour should stay as it is.

Today `convert` builds each image strip the same way. It splits the URL string with `getPathsList` and sets visibility from the raw string. Then it creates a new `RequestImgAdapter` or `ResponseImgAdapter` and a new horizontal `LinearLayoutManager`, and attaches both. The visibility test is `item.getFeedback_url() != null && item.getFeedback_url().isEmpty()`, and the reply strip uses the same shape of test with `getAnswer_url()`. A strip therefore goes `GONE` only for a non-null empty string. For null, `getPathsList` returns null and the strip stays `VISIBLE` with a null list. `BaseQuickAdapter` probably treats that as an empty list, so the row shows an empty strip whose padding or margins still take space.

The path splitting is also too literal. `"a.jpg,,b.jpg"` becomes `["a.jpg", "", "b.jpg"]`, and `" a.jpg, b.jpg"` keeps its leading spaces. Both end up as image requests that cannot load. `String.split` already drops trailing empty strings, so `","` yields an empty array. Under the present rule the strip is still visible for it, because the raw string is not empty. The root cause is that visibility is decided from the raw string and not from the list the adapter actually receives.

My fix is to make the parsed list the single source of truth. `getPathsList` will trim every entry, skip the blank ones, and return an empty list, never null, for null input. The visibility rule then becomes "hide when the list is empty". That one rule covers null, `""`, `","`, `" , "`, and any other all-blank value, with no special cases in `convert`. Only `convert` calls the method, since it is private, so changing its null contract is safe. Passing an empty list where a null list went before is also harmless for the adapters.

Both strips need identical handling, so I am pulling it into one private helper, `bindImageStrip`. It takes the `RecyclerView`, the parsed paths and the adapter to attach. The two adapter classes are distinct types, and I do not want to assume a shared generic signature for them. The helper therefore accepts a plain `RecyclerView.Adapter<?>`, which any adapter satisfies. The alternative is to keep the two copy-pasted blocks and fix the condition in each. That would work, but it leaves two places to drift apart again, which is exactly how the current duplicated logic grew.

When the list is empty, the helper sets the strip to `GONE` and also detaches its adapter with `setAdapter(null)`. Without that, a recycled row whose new entry has no images would keep the previous entry's adapter attached to an invisible view. It would hold that entry's path list and any pending image loads. When the list is non-empty, the strip becomes `VISIBLE` and gets the fresh adapter, as it does today. A new adapter per bind is cheap and keeps each row's data isolated, so I am keeping that rather than trying to swap data inside an adapter of unknown type.

The layout manager is different. A new `LinearLayoutManager` on every bind throws away scroll state and allocates needlessly. The helper will keep the existing one when it is already a `LinearLayoutManager` with `HORIZONTAL` orientation. It will create a new horizontal one only otherwise: on the first bind, or if the item layout happened to declare something else. The scrolling direction therefore stays horizontal, as now. One side effect is that a recycled row keeps its previous horizontal scroll offset until the new adapter resets it, which setting a new adapter normally does.

Three examples show the change. With `feedback_url` null, the present code shows an empty, visible request strip. The new code hides it and leaves it without an adapter. With `feedback_url` equal to `" a.jpg,,b.jpg "`, the present code passes three entries to `RequestImgAdapter`: `" a.jpg"`, `""` and `"b.jpg "`. All three of those are unusable. The new code passes `["a.jpg", "b.jpg"]` and shows the strip. With `answer_url` equal to `","`, the present code shows an empty reply strip. The new code hides it.

Edge cases I am checking: a value with no commas, such as `"a.jpg"`, still gives a single-element list. An all-whitespace value gives an empty list and a hidden strip. An internal space inside a file name is kept, because only the ends of each entry are trimmed. The comparison is `isEmpty()` after `trim()`, so tabs and newlines around an entry count as blank too. Nothing about the reply text views or the title and content changes. The constructor `MessageAdapter(int layoutResId)` stays as it is, so the activity that builds the adapter with `R.layout.item_message` is unaffected.

The class header comment currently says each strip gets a new adapter and layout manager on every bind. That becomes false, so I am rewriting that paragraph. The inline comments in `convert` about the old visibility rule go away with the blocks they describe. The doc comment on `getPathsList` is updated to state the trimming and the empty-list result. The `Arrays` import will no longer be used by the new splitting loop. I am leaving it alone rather than touching imports that nothing requires me to change.

A test should pin down `getPathsList` for null, `""`, `","`, `" , "`, `"a.jpg"` and `" a.jpg,,b.jpg "`, checking that the results contain no blank entries and are never null. On the view side, a bind test should cover three cases. A null or blank URL must leave the strip `GONE` with a null adapter. A URL with real paths must leave it `VISIBLE` with a horizontal `LinearLayoutManager`. Binding the same holder twice must reuse that layout manager instance instead of replacing it.

@@ -1,8 +1,9 @@
 /*
  * Binds feedback entries: title, content, an optional reply, and two horizontal image strips, one
- * for the question's images and one for the reply's. Each strip gets a new RequestImgAdapter or
- * ResponseImgAdapter and a horizontal LinearLayoutManager on every bind. Image paths are kept as
- * one comma-separated string.
+ * for the question's images and one for the reply's. Image paths are kept as one comma-separated
+ * string; entries are trimmed and blank ones dropped. A strip is shown only when at least one path
+ * remains, and then gets a new RequestImgAdapter or ResponseImgAdapter on every bind, while its
+ * horizontal LinearLayoutManager is reused. A hidden strip has no adapter attached.
  */
 package com.telrovex.app.module.my.adapter;
 
@@ -28,15 +29,41 @@
 
 
     /**
-     * Splits on commas, for example "a.jpg,b.jpg" gives ["a.jpg", "b.jpg"]. A null input returns
-     * null.
+     * Splits on commas and trims each entry, dropping blank ones, for example " a.jpg,,b.jpg "
+     * gives ["a.jpg", "b.jpg"]. A null or blank input returns an empty list, never null.
      */
     private List<String> getPathsList(String strImagePath) {
-        if (strImagePath != null) {
-            String[] split = strImagePath.split(",");
-            return new ArrayList<>(Arrays.asList(split));
+        List<String> paths = new ArrayList<>();
+        if (strImagePath == null) {
+            return paths;
         }
-        return null;
+        for (String part : strImagePath.split(",")) {
+            String path = part.trim();
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Shows a strip only when it has at least one image. An empty strip is hidden and loses its
+     * adapter, so a recycled row never keeps the previous entry's images. The horizontal layout
+     * manager is created once per RecyclerView and reused on later binds.
+     */
+    private void bindImageStrip(RecyclerView recyclerView, List<String> paths, RecyclerView.Adapter<?> imgAdapter) {
+        if (paths.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            recyclerView.setAdapter(null);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)
+                || ((LinearLayoutManager) layoutManager).getOrientation() != LinearLayoutManager.HORIZONTAL) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        }
+        recyclerView.setAdapter(imgAdapter);
     }
 
     @Override
@@ -44,21 +71,9 @@
         helper.setText(R.id.tvMessageTitle, item.getFeedback_title());
         helper.setText(R.id.tvMessageContent, item.getFeedback_content());
         RecyclerView rvRequestImg = helper.getView(R.id.rvRequestImg);
-        // A strip is hidden only when its URL string is non-null and empty. A null URL leaves it
-        // visible with a null path list.
+        // 设置问题描述图片样式
         List<String> pathsList = getPathsList(item.getFeedback_url());
-
-        // 设置问题描述图片样式
-        if (item.getFeedback_url() != null && item.getFeedback_url().isEmpty()) {
-            rvRequestImg.setVisibility(View.GONE);
-        } else {
-            rvRequestImg.setVisibility(View.VISIBLE);
-        }
-        // A fresh adapter and layout manager are set on each bind, so a recycled row never keeps
-        // the previous entry's images.
-        RequestImgAdapter requestImgAdapter = new RequestImgAdapter(R.layout.item_message_image, pathsList);
-        rvRequestImg.setLayoutManager(new LinearLayoutManager(rvRequestImg.getContext(), LinearLayoutManager.HORIZONTAL, false));
-        rvRequestImg.setAdapter(requestImgAdapter);
+        bindImageStrip(rvRequestImg, pathsList, new RequestImgAdapter(R.layout.item_message_image, pathsList));
 
         // 设置回复样式
         if (item.getAnswer_time() == null) {
@@ -81,13 +96,6 @@
         RecyclerView rvResponseImg = helper.getView(R.id.rvResponseImg);
         // Uses the same visibility rule as the question images.
         List<String> responseImgs = getPathsList(item.getAnswer_url());
-        if (item.getAnswer_url() != null && item.getAnswer_url().isEmpty()) {
-            rvResponseImg.setVisibility(View.GONE);
-        } else {
-            rvResponseImg.setVisibility(View.VISIBLE);
-        }
-        ResponseImgAdapter responseImgAdapter = new ResponseImgAdapter(R.layout.item_message_image, responseImgs);
-        rvResponseImg.setLayoutManager(new LinearLayoutManager(rvResponseImg.getContext(), LinearLayoutManager.HORIZONTAL, false));
-        rvResponseImg.setAdapter(responseImgAdapter);
+        bindImageStrip(rvResponseImg, responseImgs, new ResponseImgAdapter(R.layout.item_message_image, responseImgs));
     }
 }
